The help screen mixes view wiring with composing its text. onCreate looks up the back button twice, gathers the device ID inline through a variable that is only copied into another, and sets the copy listener far below the rest. The two push-support helpers also each carry their own stack-trace print and their own copy of the same fallback line, so a wording change has to be made twice. Please tidy this so each part is stated once and can be read alone. The displayed text, the long-press copy and the printed stack traces must stay exactly as they are.

Two separate jobs run through onCreate. One is wiring views: the back button, the title and the text view with its long-press listener. The other is composing a string from a label, the push token, the device ID and two push-support lines. They are interleaved, so msg starts right after the title is set, and the view that shows it only appears once the last helper has been appended. Anyone who wants to know what the screen does has to read past all the gathering first.

The repetition comes in small pieces. R.id.title_back is looked up once for its click listener and again for its visibility. The device ID goes into imei and is then copied straight into deviceId, with nothing in between. The long-press listener is an anonymous class with a single method, while the click listener above it is already a lambda. None of this is wrong, but each piece is one more thing to read.

The duplication that matters more is in getMobileService and getSystemVersion. Both catch their failure, print its stack trace, fall out of the try and return the same fallback line as a literal. If the wording changes in one of them and not in the other, the same situation reads differently on two adjacent rows of one screen. That is the part I most want to have in one place.

I split onCreate where the work changes. It keeps the view setup and sets the text view from buildHelpText, which holds the composing code and returns msg. The part that chooses the label and appends the token can stay where it is, because the new method boundary falls just before msg is declared. That keeps the change small around code that has no problem of its own.

The device ID gets its own method, readDeviceId. It returns the telephony manager's value inside the permission check and an empty string after it, which removes both local variables. I avoid the obvious name getDeviceId, because recent platform versions declare a method of that name on Context with a different return type, and an activity inherits it. A clash there would only show up when the compile SDK moves, which is a poor time to discover it.

For the fallback I add getFallbackLine, which takes the caught exception, prints it and returns the shared line. Both catch blocks then become a single return. Taking the exception as a parameter matters: the print is half of what is repeated, and passing it along keeps the same trace for each failure. A bare string constant would merge the wording but leave the print and the fall-through return in both helpers.

I also consider merging the two helpers completely, with one method that takes a number, a minimum and two messages. I decide against it. They read their values from different places, they catch different exception types, and their supported and unsupported sentences differ. The merged method would be little more than a comparison with four arguments, and each call would be harder to follow than the if and else that stand there now. Only the failure path is truly identical, so only that is shared.

Take a device without the phone-state permission, with a push token of abc. Today deviceId stays an empty string, so the text after the label reads abc IMEI : with nothing behind the colon except the support lines. With the new code readDeviceId skips the permission branch and returns an empty string, and the concatenation gives the same characters. If the permission is granted and the telephony manager returns null, both forms append the word null, because string concatenation treats a null local and a null return value alike.

Now take a phone where the package that getMobileService queries is missing. Today NameNotFoundException is caught, its trace is printed, and the method goes on to its last statement, which returns the fallback line with its leading newline. With the new code the catch block passes the same exception to getFallbackLine, which prints it and returns that same line. The caller receives an identical string, and the row still starts on its own line. getSystemVersion takes the same route for whatever its wider catch receives.

One ordering detail does move. The text view is now looked up before the text is composed, whereas today the text comes first. A lookup has no effect on the text, and if composing throws, onCreate fails in both versions, so a user sees no difference. The copy listener still reads the text from the view at the moment of the press and still returns false, so the long press remains unconsumed. Turning it into a lambda is safe because textView is assigned once, and getSystemService still resolves to the activity.

Some comments have to follow. The opening description says the text view is built in onCreate and speaks of the private helpers as if every one of them returned a line starting with a newline. With buildHelpText and readDeviceId around, that is no longer precise, so it should speak of the push-support lines instead. The comment on getMobileService says control reaches the fallback line at the end, which also stops being true once the catch returns directly. The note about the missing permission moves to readDeviceId, where it applies.

A test should pin the complete string in the text view, since the whole point is that it does not change. The useful cases are permission denied, permission granted with a known ID, and the queried package being absent, each compared character by character, including the leading newlines. One more case should long-press the view and compare the clipboard with the displayed text. Everything new is private, so no caller elsewhere has to adapt.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen whose single text view is built in onCreate. The text holds a push-channel
- * label and the push token, the device ID when phone-state permission is granted, and two
- * push-support lines from the private helpers. Each helper returns a line that starts with a
- * newline, so each one lands on its own row. A long press copies the whole text to the clipboard.
+ * Shows a help screen with a single text view, which onCreate fills from buildHelpText. The text
+ * holds a push-channel label and the push token, the device ID when phone-state permission is
+ * granted, and two push-support lines. Each push-support line starts with a newline, so each one
+ * lands on its own row. A long press copies the whole text to the clipboard.
  */
 package com.brilenor.app.activity;
 
@@ -31,12 +31,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_info);
 
-        findViewById(R.id.title_back).setOnClickListener(v -> {
-            finish();
-        });
-        findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+        View titleBack = findViewById(R.id.title_back);
+        titleBack.setOnClickListener(v -> finish());
+        titleBack.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.title_text)).setText("帮助信息");
 
+        TextView textView = (TextView)findViewById(R.id.order_details_tv_order_number);
+        textView.setText(buildHelpText());
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(textView.getText().toString());
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+    }
+
+    /**
+     * Joins the push-channel label, the push token, the device ID and the two push-support lines,
+     * in that order.
+     */
+    private String buildHelpText() {
         String msg = "";
 
         // A PUSH_TYPE other than 1, 2 or 3 leaves msg empty, so the text starts directly with the
@@ -55,35 +69,28 @@
 
         msg += MyApplication.getInstance().getAppRunData().getPushToken();
 
-        String deviceId = "";
-        // Without READ_PHONE_STATE, deviceId stays empty and the text reads " IMEI : " with
-        // nothing after it.
+        msg += " IMEI : " + readDeviceId();
+        msg += getSystemVersion();
+        msg += getMobileService();
+        return msg;
+    }
+
+    /**
+     * Returns the device ID. Without READ_PHONE_STATE the result is empty, and the text reads
+     * " IMEI : " with nothing after it.
+     */
+    private String readDeviceId() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            deviceId = imei;
+            return telephonyManager.getDeviceId();
         }
-        msg += " IMEI : " + deviceId;
-        msg += getSystemVersion();
-        msg += getMobileService();
-
-        TextView textView = (TextView)findViewById(R.id.order_details_tv_order_number);
-        textView.setText(msg);
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(textView.getText().toString());
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        return "";
     }
 
     /**
      * Picks one of three lines. A versionCode of 20401300 or more for the queried package gives
      * the supported line, and any lower code gives the unsupported line. A missing package throws
-     * NameNotFoundException, so control reaches the fallback line at the end.
+     * NameNotFoundException, and the catch returns the shared fallback line.
      */
     private String getMobileService(){
         PackageManager packageManager = getPackageManager();
@@ -101,9 +108,8 @@
                 return "\n本机华为移动服务不支持推送";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return getFallbackLine(e);
         }
-        return "\n非华为手机";
     }
 
     /**
@@ -125,8 +131,16 @@
                 return "\n本机系统不支持推送";
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            return getFallbackLine(e);
         }
+    }
+
+    /**
+     * Prints the failure that kept a push-support helper from reading its value, and returns the
+     * line that both helpers fall back to.
+     */
+    private String getFallbackLine(Exception e) {
+        e.printStackTrace();
         return "\n非华为手机";
     }
 }
